The report list bean only carries raw numbers, so every screen that shows a report has to work out for itself whether it is ready and how many students are still missing. Status 1 is a bare literal. Nothing stops a negative "not answered" count when answerNum is larger than sumNum. Nothing guards a division by zero when a class has no students. Please let a report say whether it is ready, how many students have not answered and what percentage answered, all with safe results. Let a page say how many of its reports are ready.

Today the class is a pure data holder. The outer AnalyListBean wraps a list of DataListBean. Each entry stores status, sumNum and answerNum as plain ints, with setters that store whatever arrives. The comments state the meaning plainly. Status 1 means ready, sumNum is all students and answerNum is those who answered. The sumNum comment even works an example: 40 and 32 leave 8 who have not answered. That is the gap. The meaning is documented in prose, but no code expresses it, so each consumer has to repeat it. The list adapter that renders each DataListBean is probably where this arithmetic lives now, and a second screen would need it again.

The arithmetic has two traps that the stored values allow and the comments admit to. The sumNum comment says nothing keeps answerNum at or below sumNum, so a naive subtraction can go negative. A percentage computed as answerNum * 100 / sumNum throws ArithmeticException when sumNum is 0, and a reply for a class with nobody in it could plausibly carry that. The status comment says any value other than 1 passes through unchanged, so a readiness check has to compare against exactly 1 and nothing looser.

I add the derivations to DataListBean and leave the fields and setters untouched. Every value still reads back exactly as it was set, and the existing getters keep their behaviour for the activity, the adapter and the presenter that already use them. The alternative would be to clamp inside setAnswerNum or setSumNum. That would change what the getters return and break the promise the header comment makes. It would also hide bad data from anyone who wants to see it. Derived helpers that clamp only their own results keep the raw values honest and still give safe numbers.

I name the helpers ready(), unansweredNum() and answerPercent(), without a get or is prefix. The bean is filled from a network reply, probably through a field-based JSON mapper, but a property-based serializer would treat getX or isX methods as extra properties. Plain verb names keep the bean's shape as a data object exactly what it is. For the same reason the new status value is a public static final int, STATUS_READY = 1. Static fields are not part of the serialized state. It gives callers a name to compare against instead of the bare literal the comments mention.

ready() returns status == STATUS_READY and nothing else. A status of 2, 0 or -1 is not ready, which matches "only 1 has a stated meaning". unansweredNum() returns Math.max(0, sumNum - answerNum). With sumNum 40 and answerNum 32 it gives 8, the comment's own example. With sumNum 30 and answerNum 35 the raw subtraction would give -5, and the helper gives 0.

answerPercent() returns 0 when sumNum is at or below zero, because there is nothing to measure against. Otherwise it computes (long) answerNum * 100 / sumNum in long arithmetic, so large counts cannot overflow the multiplication. The result is clamped to the range 0 to 100. For 32 of 40 that is 3200 / 40 = 80. For 1 of 3 it is 100 / 3 = 33, rounded down by integer division, which I state in the comment. For 45 of 40 the raw value would be 112, and it is clamped to 100. For sumNum 0 it returns 0 where the plain expression would throw.

On the outer class I add countReady(). The dataList comment warns that the list stays null until set and must not be taken for an empty list. countReady() honours that: a null list gives 0 instead of a NullPointerException, and it also skips null entries inside the list. It walks the list and counts the entries whose ready() is true. A page with statuses 1, 0 and 1 gives 2. An unset page gives 0. The list itself is neither replaced nor defaulted, so getDataList() still returns null when nothing was set, as the comment promises.

Some comments become false and need mending. The header says nothing in the file is derived, which will no longer be true. I reword it to say the setters neither check nor convert, and that a few helpers derive values without changing the stored ones. The DataListBean javadoc now points at STATUS_READY for the meaning of status 1. The status comment gains a line tying ready() to that constant alone. The sumNum comment still says the setters do not keep answerNum within sumNum, which remains true, and now adds that the two helpers clamp their own results. None of the flags, strings or their comments change.

Nothing existing changes in signature or result. Every getter, setter and field name stays, and AnalyListBean.DataListBean is still the public static nested class the adapter and the contract refer to. The Retrofit service still declares the same response type. The presenter's observer still receives the same bean. Adopting the helpers in the adapter is left to whoever touches that screen next. This change only makes them available.

A test should pin these cases down. ready() is true for status 1 and false for 0 and 2. unansweredNum() gives 8 for 40 and 32, and 0 for 30 and 35. answerPercent() gives 80 for 32 of 40, 33 for 1 of 3, 100 for 45 of 40, 0 for sumNum 0 and 0 for a negative answerNum. countReady() gives 0 on a fresh AnalyListBean, 0 on an empty list, and 2 on a list holding two ready entries, one not-ready entry and a null. A further test should check that each getter still returns the raw stored value after the helpers have been called.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of analysis reports as plain fields with getters and setters. Nothing here is
- * checked, derived or converted, so every value reads back exactly as it was set.
+ * Holds one page of analysis reports as plain fields with getters and setters. Setters check and
+ * convert nothing, so every value reads back exactly as it was set; a few helpers derive readiness
+ * and answer counts from those values without changing them.
  */
 package com.talretix.preparationtools.mvp.model.bean;
 
@@ -24,10 +25,32 @@
 	}
 
 	/**
-	 * One report: its paper, class and file. status 1 means the report is ready; sumNum and
-	 * answerNum count all students and those who answered.
+	 * Counts the reports on this page that are ready. A null list, as left when the reply had
+	 * none, and null entries count as zero.
+	 */
+	public int countReady() {
+		if (dataList == null) {
+			return 0;
+		}
+		int ready = 0;
+		for (DataListBean bean : dataList) {
+			if (bean != null && bean.ready()) {
+				ready++;
+			}
+		}
+		return ready;
+	}
+
+	/**
+	 * One report: its paper, class and file. status 1 ({@link #STATUS_READY}) means the report is
+	 * ready; sumNum and answerNum count all students and those who answered.
 	 */
 	public static class DataListBean {
+		/**
+		 * The only status value with a stated meaning: the report is ready.
+		 */
+		public static final int STATUS_READY = 1;
+
 		private String id;
 		private String paperId;
 		private String paperName;
@@ -40,13 +63,14 @@
 		 */
 		private String createTimeStr;
 		/**
-		 * Plain int with no range check: only 1 has a stated meaning, and any other value passes
-		 * through unchanged.
+		 * Plain int with no range check: only STATUS_READY has a stated meaning, and any other value
+		 * passes through unchanged; ready() is true for that value alone.
 		 */
 		private int status;
 		/**
-		 * With sumNum 40 and answerNum 32, 8 students have not answered; nothing here keeps
-		 * answerNum at or below sumNum.
+		 * With sumNum 40 and answerNum 32, 8 students have not answered. The setters do not keep
+		 * answerNum at or below sumNum; unansweredNum() and answerPercent() clamp their own results
+		 * instead.
 		 */
 		private int sumNum;
 		private int answerNum;
@@ -168,5 +192,32 @@
 		public void setTraining(boolean training) {
 			this.training = training;
 		}
+
+		/**
+		 * True only when status is STATUS_READY.
+		 */
+		public boolean ready() {
+			return status == STATUS_READY;
+		}
+
+		/**
+		 * Students who have not answered: sumNum minus answerNum, never below zero, so answerNum
+		 * above sumNum gives 0 rather than a negative count.
+		 */
+		public int unansweredNum() {
+			return Math.max(0, sumNum - answerNum);
+		}
+
+		/**
+		 * Share of students who answered as a whole percentage, rounded down and kept between 0 and
+		 * 100. With sumNum at or below zero there is no class to measure against, so it is 0.
+		 */
+		public int answerPercent() {
+			if (sumNum <= 0) {
+				return 0;
+			}
+			long percent = (long) answerNum * 100 / sumNum;
+			return (int) Math.max(0, Math.min(100, percent));
+		}
 	}
 }
